The delete icon on the numeric keypad is stretched or squashed, because its drawn size depends mostly on the key's shape and not on the icon's own proportions. It should keep its proportions on keys of any shape, stay centred, and never take up more of the key than it is allowed today. Otherwise the same icon looks different on every screen that lays the keypad out differently.

The drawing code for the delete key derives the icon box from the key: a fifth of the key width across, and a third of imageHeight down. The two sides are worked out independently, so the box has the icon's proportions only by luck. The icon's aspect ratio enters in one case alone, when the key is narrower than the icon's intrinsic width. Even there it scales the full key width into a height and then takes a third of that, while the width gets a fifth, so the ratio is lost again.

Take a 200x150 key and a 100x80 icon. The present lines give a 40x50 box, so an icon that is wider than tall ends up in a box that is taller than wide. In the narrow case, a 60x100 key with a 120x90 icon makes imageHeight 45 and the box 12x15, again upright for a landscape icon. There is a further oddity: imageHeight in that branch is never compared with the key height, so on a 60x30 key it is still 45, more than the key itself has.

I want to treat the fifth of the width and the third of the key height as an upper limit, and fit the icon inside it. Cross-multiplying the box and icon sides tells me which side is the tighter one; that side stays and the other is computed from the icon's ratio. The 200x150 key then gives 40x32 at offset (80, 59), and the 60x100 key gives 12x9. On a wide 300x90 key with a 96x96 icon the height is the tighter side, so 60x30 becomes 30x30. The special branch for narrow keys is no longer needed, since the fit covers every key width.

Drawing at the intrinsic size would also keep the ratio, but it would drop the fractions that keep the icon modest within the key, and a large icon could overflow a small one. Keeping the fractions as limits means the icon can only stay the same or shrink. I give the two divisors names, because they now describe a limit and not the final size. The centring needs no change, as deleteX and deleteY already work from whatever box size they are given.

A drawable without an intrinsic size reports -1 for its sides, and there is no ratio to honour then, so the full box is kept, which is what such a drawable gets today. Integer division may leave a side up to a pixel short, which is harmless. The layouts that embed this keypad set colours and a listener, and neither is affected. A test should pin down one key limited by width, one limited by height, the narrow key, and a drawable with no intrinsic size, checking the bounds in each case.

@@ -42,6 +42,13 @@
 
     private static final int MODE_NUMBER = 0;
 
+    /**
+     * The delete icon may take up at most this fraction (one over the value) of the key's width
+     * and height.
+     */
+    private static final int DELETE_ICON_WIDTH_DIVISOR = 5;
+    private static final int DELETE_ICON_HEIGHT_DIVISOR = 3;
+
     private Drawable mDeleteDrawable;
     private OnKeyPressListener mOnkeyPressListener;
 
@@ -119,20 +126,21 @@
     private void drawkeyDelete(Key key, Canvas canvas) {
 
         if (mDeleteDrawable != null) {
-            int screenSpace = key.width;
             int iconWidth = mDeleteDrawable.getIntrinsicWidth();
             int iconHeight = mDeleteDrawable.getIntrinsicHeight();
-            int imageHeight = key.height;
-
-            // When the key is narrower than the icon, imageHeight is scaled by the icon's aspect
-            // ratio, e.g. a 60-wide key with a 120x90 icon gives 60*90/120 = 45.
-            if (screenSpace < iconWidth) {
-                imageHeight = screenSpace * iconHeight / iconWidth;
-            }
-            // The icon box is a fifth of the key width and a third of imageHeight, centred in the
-            // key, e.g. a 200x150 key with a 100x80 icon gives a 40x50 box at offset (80, 50).
-            int viewseparatorX = screenSpace / 5;
-            int viewseparatorY = imageHeight / 3;
+            int viewseparatorX = key.width / DELETE_ICON_WIDTH_DIVISOR;
+            int viewseparatorY = key.height / DELETE_ICON_HEIGHT_DIVISOR;
+
+            // The tighter side of the box is kept and the other follows the icon's aspect ratio,
+            // e.g. a 200x150 key with a 100x80 icon gives 40x32 at offset (80, 59). A drawable
+            // without an intrinsic size has no ratio to keep and fills the whole box.
+            if (iconWidth > 0 && iconHeight > 0) {
+                if (viewseparatorX * iconHeight < viewseparatorY * iconWidth) {
+                    viewseparatorY = viewseparatorX * iconHeight / iconWidth;
+                } else {
+                    viewseparatorX = viewseparatorY * iconWidth / iconHeight;
+                }
+            }
             int deleteX = (key.width - viewseparatorX) / 2;
             int deleteY = (key.height - viewseparatorY) / 2;
 
